The Twitter and Facebook sign-in entry points take no per-call callback. A screen that starts one of them can only hear the outcome by subscribing permanently and remembering to unsubscribe. Otherwise it stays registered and hears every later login. If a screen passes its callback to the credentials login instead, it only joins once the backend chain starts, so it misses the external-service start and any failure or cancel inside the Twitter or Facebook step.

Twitter and Facebook sign-in should accept an optional per-call callback, just as the credentials login does. That callback should:
- hear the whole attempt, including the external-service start and an external failure or cancel;
- be released when that attempt ends.

The existing no-argument calls should behave exactly as today.

Today there are two ways to hear about a login. A listener can be added through subscribeLoginCallback and stay until it is explicitly removed. Or a callback can be handed to login(credentials, callback), which subscribes it, runs the backend chain, and removes it in notifyAndUnsubsribeAuthorizationCallbacks once the chain ends. The comment on the listener field spells out that split.

loginWithTwitter(Activity) and loginWithFacebook(Activity) only offer the first way. They raise the flag and talk to the external caller. On failure or cancel they go through the main-thread notifier, which delivers a result with the given code and no message to whatever happens to be subscribed. Only when the external step succeeds do they build LoginCredentials and call login(credentials), which is the single-argument overload and so passes a null callback.

The consequence is that a fragment starting a Twitter or Facebook sign-in has two poor options. It can subscribe for good, in which case it keeps receiving onComplete for every later login in the app until it unsubscribes. Or it can try to scope itself to one attempt, but nothing in the external path will remove it. The callers show the credentials flows, such as SignUpFragment's and MainMenuFragment's getAuthorizationCallback, already building per-use callbacks. The external paths are the ones without that option.

I want overloads loginWithTwitter(Activity, AuthorizationCallback) and loginWithFacebook(Activity, AuthorizationCallback), with the old signatures delegating to them with null.

The new overloads subscribe the callback right after setAuthorizing(true) and before anything is announced. On the Twitter side, requestTwitterUser posts notifyCallbacksExternalServiceStarted to the main looper. Because the callback is subscribed before that post is even scheduled, it is already in the list when the runnable runs.

Later, login(credentials, callback) calls subscribeLoginCallback again. That is harmless because subscribeLoginCallback ignores duplicates, so the callback still hears onStarted exactly once.

The callback then has to travel along the chain:
- requestTwitterUser takes it;
- the Twitter dialog's onComplete and the valid-session branch hand it on;
- doLoginWithTwitterCredentials and doLoginWithFacebookCredentials take it and call login(credentials, callback) instead of login(credentials);
- the anonymous FacebookCallerListener captures the final parameter and passes it on in onAuthorizationComplete;
- the else branch, taken when Facebook is already authorized, passes it on too.

Once the callback is in login, the existing chain already releases it on every exit. This covers the login errors, the profile errors, the update errors, the missing-email exit in requestUserSearhes, and the SUCCESS path in requestSubscriptions. Nothing in those steps needs to change.

What remains is the external failures. The private notifyCallbacksAuthorizationComplete(AuthorizationResultCode, User) is used only by the Twitter and Facebook paths. I extend it with the callback and make its posted runnable call notifyAndUnsubsribeAuthorizationCallbacks(result, user, callback). That three-argument helper builds AuthorizationResult.create(code, null), exactly what the runnable builds today. It then hands the result to the synchronized notifier, which tells every listener and clears the flag, and only afterwards unsubscribes the one callback. So delivery order, the missing message, and the flag timing all stay as they are, and the callback is removed afterwards. A null callback makes unsubscribeLoginCallback a no-op, so the no-argument overloads behave exactly as before.

I considered an alternative: keep the external paths untouched and have callers pass their callback to subscribeLoginCallback before starting, then unsubscribe in onComplete. That pushes the bookkeeping into every screen and repeats what the credentials path already solves inside the service. Unsubscribing from inside onComplete also works only because the notifier uses an indexed loop. Removing the current element during that loop shifts the list, so the next listener would be skipped.

Another alternative was storing the pending callback in a field, alongside twitterUser. A field would be overwritten if a second attempt starts before the first finishes. Passing the callback as a parameter keeps each attempt's callback with its own chain.

I also keep the three-argument main-thread notifier distinct from the synchronized two-argument notifyCallbacksAuthorizationComplete(AuthorizationResult, User). The two differ in arity, so there is no overload ambiguity. All six existing call sites in the Twitter and Facebook listeners and in requestTwitterUser's onError gain the extra argument, so no caller is left on an old signature.

Here is an example with a callback cb that nothing else subscribes, where the user cancels the Twitter dialog.

Today, loginWithTwitter(activity) cannot take cb at all. If the screen had subscribed cb beforehand, it receives onComplete with a result whose isCanceled() is true and whose user is null. cb then stays in authorizationCallbacks, so a later login(credentials) started from another screen also calls cb.onComplete with SUCCESS and that screen's user.

With loginWithTwitter(activity, cb), cb hears the same cancelled result on the main thread. Immediately after all listeners have run, cb is removed, so the later login never reaches it.

The second example is a Facebook sign-in where Facebook is already authorized. The new overload subscribes cb. It then goes straight to doLoginWithFacebookCredentials(context, cb), which builds the credentials from the Facebook email and id and calls login(credentials, cb). On SUCCESS, the session user is set and posted on RenterBus, cb hears SUCCESS with the user, and then cb is unsubscribed — the same order requestSubscriptions uses today for direct credentials.

There are some edge cases.

First, a callback that a screen has subscribed permanently and also passes to one of the new overloads will be removed when that attempt ends. login(credentials, callback) already behaves this way, so the two entry points stay consistent.

Second, the Facebook listener is set on a shared caller and now captures cb. If a second loginWithFacebook replaces the listener before the first finishes, the first callback could be left subscribed. That is no worse than today's permanent subscription, and the flag already suggests one attempt at a time.

Third, the already-authorized Facebook branch still sends no onStartedExternalService, because nothing in that branch ever announced it.

Fourth, twitterUser remains a shared field set in requestTwitterUser's onComplete and read by doLoginWithTwitterCredentials; that does not change.

Comments need mending so they stay true. The listener-field comment gains the two new entry points and the external failure and cancel cases. The Javadoc on loginWithTwitter and loginWithFacebook explains the optional callback, and the one on requestTwitterUser says it carries the callback and releases it on error. The main-thread notifier's comment now says the login's callback is unsubscribed after delivery.

A test with mocked Twitter and Facebook callers and the main looper drained should pin down several cases:
- After a cancelled Twitter dialog, cb receives FAILURE_CANCELED once and is no longer in the list.
- A Twitter dialog error, a Twitter user-request error, and a failed Facebook authorization each give FAILURE_UNKNOWN with a null message and release cb.
- A successful external login releases cb only after SUCCESS.
- cb receives onStartedExternalService on the Twitter path.
- The old no-argument calls leave previously subscribed listeners in place exactly as today.

@@ -56,9 +56,10 @@
 	private static AuthorizationService service;
 	/**
 	 * Listeners told of start, external-service start and completion of every login, guarded by a
-	 * synchronized list plus synchronized methods on this object. A callback passed to login is
-	 * removed again when that login finishes; ones added only through subscribeLoginCallback stay
-	 * until unsubscribed.
+	 * synchronized list plus synchronized methods on this object. A callback passed to login,
+	 * loginWithTwitter or loginWithFacebook is removed again when that login finishes, including an
+	 * external failure or cancel; ones added only through subscribeLoginCallback stay until
+	 * unsubscribed.
 	 */
 	private List<AuthorizationCallback> authorizationCallbacks;
 
@@ -125,15 +126,23 @@
 		sessionService.setUser(user);
 	}
 
+	public void loginWithTwitter(Activity context) {
+		loginWithTwitter(context, null);
+	}
+
 	/**
 	 * Reuses a valid Twitter session directly, otherwise opens the authorization dialog; dialog
 	 * errors and cancel reach listeners as FAILURE_UNKNOWN or FAILURE_CANCELED through the
-	 * main-thread notifier.
-	 */
-	public void loginWithTwitter(Activity context) {
+	 * main-thread notifier. The callback may be null; otherwise it is subscribed before anything
+	 * is announced, so it also hears onStartedExternalService, and it is unsubscribed once the
+	 * login ends, whether in the dialog, the Twitter user request or the backend chain.
+	 */
+	public void loginWithTwitter(Activity context,
+			final AuthorizationService.AuthorizationCallback callback) {
 		setAuthorizing(true);
+		subscribeLoginCallback(callback);
 		if (ConfigProvider.getInstance().getTwitterCaller().isSessionValid()) {
-			requestTwitterUser();
+			requestTwitterUser(callback);
 		} else {
 			ConfigProvider.getInstance().getTwitterCaller()
 					.authorizeTW(context, new Twitter.DialogListener() {
@@ -142,27 +151,27 @@
 						public void onTwitterError(TwitterError e) {
 							notifyCallbacksAuthorizationComplete(
 									AuthorizationResultCode.FAILURE_UNKNOWN,
-									null);
+									null, callback);
 						}
 
 						@Override
 						public void onError(DialogError e) {
 							notifyCallbacksAuthorizationComplete(
 									AuthorizationResultCode.FAILURE_UNKNOWN,
-									null);
+									null, callback);
 						}
 
 						@Override
 						public void onComplete(Bundle values) {
 							// A completed dialog continues exactly like the valid-session case.
-							requestTwitterUser();
+							requestTwitterUser(callback);
 						}
 
 						@Override
 						public void onCancel() {
 							notifyCallbacksAuthorizationComplete(
 									AuthorizationResultCode.FAILURE_CANCELED,
-									null);
+									null, callback);
 						}
 					});
 		}
@@ -171,9 +180,11 @@
 	/**
 	 * Announces onStartedExternalService on the main thread, then fetches the Twitter profile;
 	 * because the announcement is posted, it may run after requestUser has already started. On
-	 * success the user is kept in twitterUser and the backend login begins with its id.
-	 */
-	private void requestTwitterUser() {
+	 * success the user is kept in twitterUser and the backend login begins with its id, carrying
+	 * the callback along; on error that callback is unsubscribed after listeners are told.
+	 */
+	private void requestTwitterUser(
+			final AuthorizationService.AuthorizationCallback callback) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
@@ -187,7 +198,8 @@
 					@Override
 					public void onError(Exception e) {
 						notifyCallbacksAuthorizationComplete(
-								AuthorizationResultCode.FAILURE_UNKNOWN, null);
+								AuthorizationResultCode.FAILURE_UNKNOWN, null,
+								callback);
 					}
 
 					@Override
@@ -197,17 +209,25 @@
 								+ twitterUser.getName());
 						Logger.debug(getClass(), "Twitter user id: "
 								+ twitterUser.getId());
-						doLoginWithTwitterCredentials();
+						doLoginWithTwitterCredentials(callback);
 					}
 				});
+	}
+
+	public void loginWithFacebook(Activity context) {
+		loginWithFacebook(context, null);
 	}
 
 	/**
 	 * When Facebook is already authorized this goes straight to the backend login; otherwise it
 	 * installs a listener and starts the Facebook login, continuing once authorization completes.
-	 */
-	public void loginWithFacebook(Activity context) {
+	 * The callback may be null; otherwise it is subscribed first and unsubscribed once the login
+	 * ends, including a failed or cancelled Facebook authorization.
+	 */
+	public void loginWithFacebook(Activity context,
+			final AuthorizationService.AuthorizationCallback callback) {
 		setAuthorizing(true);
+		subscribeLoginCallback(callback);
 		if (!ConfigProvider.getInstance().getFacebookCaller()
 				.isAuthorized(context)) {
 			// The listener is set before login(context) is called so the outcome is delivered to
@@ -231,37 +251,39 @@
 						public void onAuthorizationFailed(Activity context) {
 							notifyCallbacksAuthorizationComplete(
 									AuthorizationResultCode.FAILURE_UNKNOWN,
-									null);
+									null, callback);
 						}
 
 						@Override
 						public void onAuthorizationComplete(Activity context) {
-							doLoginWithFacebookCredentials(context);
+							doLoginWithFacebookCredentials(context, callback);
 						}
 
 						@Override
 						public void onAuthorizationCanceled(Activity context) {
 							notifyCallbacksAuthorizationComplete(
 									AuthorizationResultCode.FAILURE_CANCELED,
-									null);
+									null, callback);
 						}
 					});
 			ConfigProvider.getInstance().getFacebookCaller().login(context);
 		} else {
-			doLoginWithFacebookCredentials(context);
-		}
-	}
-
-	private void doLoginWithTwitterCredentials() {
+			doLoginWithFacebookCredentials(context, callback);
+		}
+	}
+
+	private void doLoginWithTwitterCredentials(
+			final AuthorizationService.AuthorizationCallback callback) {
 		// Concatenating an empty string turns the numeric id into text, e.g. id 12345 becomes
 		// "12345". Twitter credentials carry no email.
 		final String twitterUserId = twitterUser.getId() + "";
 		LoginCredentials credentials = LoginCredentials.create(null,
 				AuthproviderType.TWITTER.getIdString(), null, twitterUserId);
-		login(credentials);
-	}
-
-	private void doLoginWithFacebookCredentials(Activity context) {
+		login(credentials, callback);
+	}
+
+	private void doLoginWithFacebookCredentials(Activity context,
+			final AuthorizationService.AuthorizationCallback callback) {
 		// Email and id are read from the Facebook caller for this activity after authorization, so
 		// these credentials carry the Facebook email as well as the external id.
 		final String facebookEmail = ConfigProvider.getInstance()
@@ -270,7 +292,7 @@
 				.getFacebookCaller().getFacebookUserId(context);
 		LoginCredentials credentials = LoginCredentials.create(facebookEmail,
 				AuthproviderType.FACEBOOK.getIdString(), null, facebookUserId);
-		login(credentials);
+		login(credentials, callback);
 	}
 
 	public void login(final LoginCredentials credentials) {
@@ -567,17 +589,19 @@
 
 	/**
 	 * Used by the Twitter and Facebook paths: delivery is posted to the main thread and the result
-	 * carries no message.
+	 * carries no message. The callback passed to that login, if any, is unsubscribed after all
+	 * listeners have been told, as in the backend chain.
 	 */
 	private void notifyCallbacksAuthorizationComplete(
 			final AuthorizationResultCode result,
-			final com.dorsavik.api.models.User user) {
+			final com.dorsavik.api.models.User user,
+			final AuthorizationService.AuthorizationCallback callback) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				notifyCallbacksAuthorizationComplete(
-						AuthorizationResult.create(result, null), user);
+				notifyAndUnsubsribeAuthorizationCallbacks(result, user,
+						callback);
 			}
 		});
 	}
